A track's list entry shows its start and end dates, but nothing says how long the recording ran. Other code also cannot work this out, because the start and end times of a track cannot be read from outside, and the end time cannot be set the way the start time can. I want a track to report its own length and give a ready-to-show text for it as hours, minutes and seconds. A track that has no end time yet should show zero, not a negative or nonsensical length. Everything else should stay as it is.

Today the class keeps startTime and endTime as plain long fields. The only ways out are formatStartTime and formatEndTime, which pass each value to ServiceHelper.formatDate and return a date string. There is a setter for startTime but none for endTime, and there are no getters for either. A list row that shows "start - end" therefore has only two date strings. Anyone who wants the span has to parse those strings back or reach into package-private fields. Outside the sqlite package that is not possible at all.

The length of a recording is a property of the track itself, so I want it computed here. That keeps every screen from doing the arithmetic itself. I will add getStartTime and getEndTime, plus setEndTime to match the existing setStartTime. On top of these sit getDuration, which returns the raw span, and formatDuration, which returns display text. The raw value is useful for sorting or totals. The text is what a row needs.

The time values go to formatDate as they are, so they are probably millisecond timestamps, which is the usual form for date formatting on Android. I treat the difference as milliseconds and turn it into whole seconds before splitting it into hours, minutes and seconds. I could have handed the span to a platform helper such as DateUtils, but this file does not use it, and a fixed "H:MM:SS" with hours not wrapped at 24 is predictable for long sessions. So String.format with Locale.US and the pattern "%d:%02d:%02d" does the job. That pattern needs an import of java.util.Locale. With a fixed locale the digits stay plain ASCII whatever the device language is.

The main edge case is a track without a proper end. endTime is a long field with no initializer, so a TrackParams built with the empty constructor has 0 there until something fills it in. A track that is still recording, or one whose end was never stored, would give endTime minus startTime as a large negative number. getDuration clamps that case to 0 whenever endTime is below startTime. Equal times also give 0, as they should. I do not clamp the upper end, because a multi-day recording should show, say, 50 hours and not wrap.

Two examples. With startTime 1000000 and endTime 4723000, the class today offers no way to get the span. Under the new lines getDuration gives 3723000, which is 3723 seconds, and formatDuration gives "1:02:03". With startTime 5000 and endTime 0, a caller computing it by hand would get -5000. The new getDuration gives 0 and formatDuration gives "0:00:00". Sub-second remainders are dropped, so a span of 59999 gives "0:00:59".

Nothing about the Parcel form changes. The constructor and writeToParcel keep reading and writing id, name, description, startTime, endTime, serialNumber, pointsCount and gammaMax in that order, and the duration is derived, not stored. The existing getters, formatters, hasValidPoint and the CREATOR stay as they are, so the list adapter, the tracks fragment, the database helper and the track session keep compiling and behaving as now. The new setEndTime only adds a way to fill a field the database helper probably already sets directly through package access.

I considered formatting through ServiceHelper to match formatDate, but I cannot count on it having a duration formatter. A local String.format uses only the standard library. I also kept formatDuration free of a Context parameter, since it needs no resources. That differs a little from formatStartTime and formatEndTime, but it lets the method be called and tested without Android.

A test should pin down the clamping, with end before start, end equal to start and end left at 0, each giving 0 and "0:00:00". It should check the split at the boundaries: 59999 gives "0:00:59", 60000 gives "0:01:00", 3600000 gives "1:00:00", and 90000000 gives "25:00:00" to show hours do not wrap. It should also check that setEndTime followed by getEndTime returns the value set, and that a Parcel round trip still yields the same start and end through the new getters.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.comm.ServiceHelper;
 
@@ -34,6 +35,14 @@
 
 	public float getGammaMax(){
 		return gammaMax;
+	}
+
+	public long getStartTime(){
+		return startTime;
+	}
+
+	public long getEndTime(){
+		return endTime;
 	}
 
 	/**
@@ -62,6 +71,28 @@
 
 	public String formatEndTime(Context context){
 		return ServiceHelper.formatDate(context, endTime);
+	}
+
+	/**
+	 * Length of the track in milliseconds, endTime minus startTime. A track whose end lies before
+	 * its start (for example one with no end time yet) gives 0.
+	 */
+	public long getDuration(){
+		if (endTime < startTime){
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Formats the duration as "H:MM:SS", dropping any part of a second; hours do not wrap at 24.
+	 */
+	public String formatDuration(){
+		long totalSeconds = getDuration() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
@@ -104,6 +135,10 @@
 		this.startTime = startTime;
 	}
 
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
 	/**
 	 * Read order must match writeToParcel: id, name, description, startTime, endTime, serialNumber,
 	 * pointsCount, gammaMax.
